A payment request takes its amount, coordinates, phone numbers, codes and order ids as unchecked text. An amount like "1,000.00", swapped or half-given coordinates, a code pasted with a trailing space, or an order listed twice only shows up after the request has gone out, if at all.

Before sending, callers should be able to ask a filled request which fields hold values that cannot be right, and get a readable reason for each. Fields that were never filled in should not count as wrong by themselves. Filling in and reading requests must work exactly as today.

The class is a carrier for payment parameters, and its own header says that neither the accessors nor the public fields add checks. setAmount shows the pattern: the text goes into the field as it comes, and the comment above it admits that neither format nor range is looked at. The coordinates, phone numbers and codes are plain strings of the same sort. A mistake made while filling the request therefore travels with it until something further along trips over it.

That would matter less if every mistake were obvious later, but several are not. Swapped coordinates are still two perfectly good numbers. An order id that appears twice in sysOrderIds is a well-formed list. A merchant code with a trailing space looks correct on a screen. The request object is the one place where all these values sit together, so it is the natural place to ask whether they make sense.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The fields are public, so a check in a setter is bypassed by anyone who assigns directly. And a setter that starts throwing changes behaviour for code that works now, including flows that set a provisional value and replace it later. I know that PayInfo extends this class and that SDKPayModel hands instances around through getPayInfo and setPayInfo, so existing callers have to keep getting exactly what they get today.

So I want one public method, findRequestProblems, that reads the finished request and changes nothing. It returns a map from field name to a short reason, and the map is empty when nothing stands out. I prefer a map to a boolean because the caller can then say which entry is wrong, and to an exception because several fields can be wrong at once. A LinkedHashMap keeps the order of the checks, so a screen that shows the first problem always shows the same one.

The hardest question is what to do with values that are not there. Which parameters are mandatory probably depends on the kind of payment, and nothing in this class settles that. Guessing would produce false alarms, so an absent value is not a problem by itself. Absence also has two shapes here: the constructor starts sysOrderId as an empty string and leaves sysOrderIds null, and its comment warns about exactly that. A small isUnset helper treats null and the empty string alike, and an empty order list passes just as a null one does.

For the amount I accept digits, optionally followed by a point and one or two decimals, and then require that it is not zero. I do not need to know whether the text counts whole currency units or the smallest unit, since both spellings fit that pattern. Take "1,000.00": today setAmount stores it, getAmount returns it, and nothing objects. With the new method, the same object still returns "1,000.00" from getAmount, but findRequestProblems holds an entry under amount saying it is not a plain number with at most two decimals. "12.50" gives no entry, while "0.00" matches the pattern and is then reported as zero.

I use an explicit pattern ahead of BigDecimal because BigDecimal alone is too generous for this purpose. It takes "1E+3" and "-5", neither of which belongs in an amount field. Once the pattern has matched, the BigDecimal constructor cannot fail, so there is no exception to catch, and signum answers the zero question without any floating point rounding.

Coordinates only mean something as a pair. If both are absent there is nothing to say. If one is present, the other is reported as missing. When both are there, each must be a decimal number within its range, 90 for latitude and 180 for longitude, with the limits themselves allowed. With latitude "116.39" and longitude "39.90", which is a swapped pair, both strings are stored without complaint today. The new method reports latitude as beyond 90 degrees and has nothing against longitude. A swap in which both numbers are below 90 cannot be detected this way, and I accept that.

One edge in the coordinates deserves a mention. A double turned into text can come out in exponent form when it is very close to zero, and the pattern does not accept that. A genuine position that close to the equator or the prime meridian is rare, whereas a tiny number standing in for a failed location fix is more plausible. Since the result is advisory, I think reporting it is the better side to err on.

For phone numbers I check only the characters: digits with an optional leading plus sign. I leave length alone, because a rule on length would tie the class to one numbering plan. For the codes and single ids the only safe statement is that they contain no whitespace, as I do not know their formats. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not cover the no-break space, which is easily picked up when text is copied. Descriptive texts such as the merchant name, the goods description and the city may contain spaces, so the method does not look at them.

The order list gets its own check. An entry that is null or empty, an entry with whitespace in it, or an id that occurs a second time each produce an entry under sysOrderIds, and the first one found ends the scan. A duplicate is the case I care about most, since it probably means the same order would be requested twice. I do not compare sysOrderId with the list: whether the single id may legitimately differ from the batch still has to be checked with the code that fills both, and a guess here would be worse than silence.

The method reads the fields directly and not through the getters, because values can arrive by direct assignment and the stored value is the thing to judge. I also keep the word get out of its name. If the request is turned into text by a library that follows getters, a new getter would probably show up as an extra parameter. The helpers are private, so they cannot collide with anything in PayInfo.

Serialization needs one look. The class is Serializable, and if it carries no explicit serialVersionUID, a new public method alters the default one. Instances passed around inside a single build are unaffected by that, but whether anyone keeps serialized requests across an app update still has to be checked. No instance field is added, so the data itself keeps its shape.

Tests should pin down that a newly constructed object yields an empty map, which proves that absent values and the presets pass. Beyond that I want "12.50" accepted and "1,000.00", "12.505" and "0.00" reported under amount; latitude 90 accepted and 90.1 reported; one coordinate alone reported under the name of the other; a merchant code with a trailing space reported; and a list with a repeated id reported under sysOrderIds. A last test should confirm that every field still holds its original value after the call, because the promise to callers is that asking has no effect.

@@ -3,14 +3,29 @@
  * and setters. The constructor gives most fields an empty string and presets proSource and
  * nfcSnCode. It leaves activityId, snCode, sysOrderIds and sysTerminalCode null. Callers can read
  * and write each value either through its accessor or through the public field directly, since
- * neither path adds checks.
+ * neither path adds checks. findRequestProblems reads a filled request and names the fields whose
+ * values cannot be right; it is advisory, and no accessor calls it.
  */
 package com.rennemex.jfpalpay_v2_ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SDKPayInfo implements Serializable {
+
+    /**
+     * Digits with at most two decimals: no sign, no grouping commas, no exponent.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+    private static final String DEGREES_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
+    private static final String MOBILE_PATTERN = "\\+?[0-9]+";
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     /**
      * The constructor does not set this field, so it stays null until setActivityId is called.
@@ -44,6 +59,7 @@
     /**
      * This list is null after construction. The setter stores the list it is given, and the getter
      * returns that same reference, so changes made to the list elsewhere show up here.
+     * findRequestProblems accepts null and an empty list alike as "no batch given".
      */
     public List<String> sysOrderIds;
     /**
@@ -75,7 +91,7 @@
      */
     public SDKPayInfo() {
         // sysOrderId starts empty while sysOrderIds stays null, so code that checks for "no order"
-        // has to handle both forms.
+        // has to handle both forms. findRequestProblems takes either one as "not given".
         this.sysOrderId = "";
         this.merchantMessage = "";
 
@@ -105,6 +121,44 @@
         this.proSource = "INNER";
     }
 
+    /**
+     * Looks for values that cannot be right as they stand, so that a caller can correct them before
+     * the request is sent. The request itself is not changed.
+     * <p>
+     * A value that was never filled in is not a problem by itself, because the parameters a payment
+     * needs depend on its kind. The one exception is a coordinate whose counterpart is given.
+     * Descriptive texts such as goodsDesc or merchantName are not looked at.
+     *
+     * @return the reason for each doubtful field, keyed by field name and in a fixed order; empty
+     * if nothing stands out
+     */
+    public Map<String, String> findRequestProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        checkAmount(problems);
+        checkCoordinates(problems);
+
+        checkMobile(problems, "mobileNo", mobileNo);
+        checkMobile(problems, "fromMobileNo", fromMobileNo);
+
+        checkCode(problems, "merchantCode", merchantCode);
+        checkCode(problems, "fromMerchantCode", fromMerchantCode);
+        checkCode(problems, "orgCode", orgCode);
+        checkCode(problems, "authCode", authCode);
+        checkCode(problems, "bizCode", bizCode);
+        checkCode(problems, "payType", payType);
+        checkCode(problems, "activityId", activityId);
+        checkCode(problems, "snCode", snCode);
+        checkCode(problems, "nfcSnCode", nfcSnCode);
+        checkCode(problems, "sysTerminalCode", sysTerminalCode);
+
+        checkCode(problems, "merchantOrderId", merchantOrderId);
+        checkCode(problems, "sysOrderId", sysOrderId);
+        checkSysOrderIds(problems);
+
+        return problems;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -205,12 +259,24 @@
     }
 
     /**
-     * The amount is kept as text; no format or range is checked here.
+     * The amount is kept as text; no format or range is checked here. findRequestProblems reports
+     * an amount that is malformed or zero.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    private void checkAmount(Map<String, String> problems) {
+        if (isUnset(amount)) {
+            return;
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            problems.put("amount", "is not a plain number with at most two decimals");
+        } else if (new BigDecimal(amount).signum() == 0) {
+            problems.put("amount", "is zero");
+        }
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -247,6 +313,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The two coordinates only make sense together, so one without the other is reported under the
+     * name of the missing one.
+     */
+    private void checkCoordinates(Map<String, String> problems) {
+        if (isUnset(latitude) && isUnset(longitude)) {
+            return;
+        }
+        checkDegrees(problems, "latitude", latitude, MAX_LATITUDE);
+        checkDegrees(problems, "longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit itself is still a valid position, on either side of zero.
+     */
+    private void checkDegrees(Map<String, String> problems, String field, String value, int limit) {
+        if (isUnset(value)) {
+            problems.put(field, "is missing although the other coordinate is given");
+        } else if (!value.matches(DEGREES_PATTERN)) {
+            problems.put(field, "is not a decimal number of degrees");
+        } else if (new BigDecimal(value).abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            problems.put(field, "is beyond " + limit + " degrees");
+        }
+    }
+
     public void setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
     }
@@ -263,6 +354,16 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Only the characters are checked. The length is left open, since it differs between
+     * numbering plans.
+     */
+    private void checkMobile(Map<String, String> problems, String field, String value) {
+        if (!isUnset(value) && !value.matches(MOBILE_PATTERN)) {
+            problems.put(field, "may only hold digits after an optional plus sign");
+        }
+    }
+
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
@@ -300,6 +401,31 @@
         this.sysOrderIds = sysOrderIds;
     }
 
+    /**
+     * Reports the first entry that is empty, contains whitespace or repeats an earlier one. The
+     * list is not compared with sysOrderId.
+     */
+    private void checkSysOrderIds(Map<String, String> problems) {
+        if (sysOrderIds == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String orderId : sysOrderIds) {
+            if (isUnset(orderId)) {
+                problems.put("sysOrderIds", "holds an empty entry");
+                return;
+            }
+            if (hasWhitespace(orderId)) {
+                problems.put("sysOrderIds", "holds an entry that contains whitespace");
+                return;
+            }
+            if (!seen.add(orderId)) {
+                problems.put("sysOrderIds", "holds " + orderId + " more than once");
+                return;
+            }
+        }
+    }
+
     public void setSysTerminalCode(String sysTerminalCode) {
         this.sysTerminalCode = sysTerminalCode;
     }
@@ -307,4 +433,32 @@
     public void setUserBankList(String userBankList) {
         this.userBankList = userBankList;
     }
+
+    /**
+     * Codes and ids have no common format, but none of them can contain whitespace. It usually
+     * comes from pasted or scanned text.
+     */
+    private void checkCode(Map<String, String> problems, String field, String value) {
+        if (!isUnset(value) && hasWhitespace(value)) {
+            problems.put(field, "contains whitespace");
+        }
+    }
+
+    /**
+     * Fields start out either null or empty, and both mean that no value was given.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
